If the activity is recreated, for example by rotation, while the system permission request is open, the reply reaches an instance that has nothing waiting for it. The next time the user confirms a permission notice there, the app crashes with a NullPointerException instead of asking. Confirming the notice should always lead to a fresh system request, and only the reply to that request should decide whether the action runs. An action whose activity was recreated under the request stays dropped, as today. Ordinary grants, denials and empty replies must behave as they do now.

The failure sits in the order of events inside `ask`. The method creates a one-slot array, then assigns `holder[0]` from the return value of `register`, and the callback passed to that same `register` call begins with `holder[0].unregister()`. This works as long as the callback runs only after `register` has returned. The existing comment about the launcher not yet being returned covers the creation of the lambda, but not the case where the lambda is also called that early.

That case does occur. The AndroidX result registry saves its keys with the activity state, and if a reply arrives for a key that has no callback, it keeps the reply until somebody registers the key again. The registration here always uses the key `"permission_notice"`. So when the activity is recreated while the system request is open, the new instance receives the reply, finds no callback and stores it. The next `register` under that key hands the stored reply to the new callback before it returns, while `holder[0]` is still null.

Take Android 13, where the storage set is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The user rotates the device under the system prompt and then denies both, so the kept reply maps both to false. On the next confirmation the present lines enter the callback with that map, evaluate `holder[0].unregister()` on null and throw. `launch` is never reached, so the user sees a crash and no prompt. The values in the map make no difference, because the throw comes before they are read; a mixed reply with one true and one false ends the same way.

Under the new lines the same kept map arrives in `onActivityResult` while `launcher` is still null, and the method returns at once. `register` then completes, `launcher` is set, and `launch` puts the request to the system. If the user now grants both, the second reply maps both to true, the launcher is unregistered and the action runs once. If the user denies again, the launcher is still unregistered and the action is skipped, which is what a plain denial gives today.

Ignoring the kept reply is the right reading of it, and not just a way round the null. It answers a request made for another action, which went away with the earlier activity instance, and it may even concern other permissions, since every request shares one key. A null check around `unregister` alone would stop the crash but go on to judge the new action by the old map. A kept reply that is all true for some other permission set would then run the action without its own permissions, and the launch that follows could run it a second time.

I also consider a fresh key for each request, which would never collide with a stored reply. The drawback is that the stored reply and its saved key then stay in the registry with nobody to collect them, and each recreation under a prompt can leave another pair. Keeping the one key means the next registration consumes the leftover. That makes the key's stability something the code relies on, so I give it a named constant with a comment that says so.

The null state now carries meaning, and a one-slot generic array hides that. I move the launcher and the waiting action into a small private class, `Request`, whose `launcher` field is documented as null until `register` returns. Each call to `ask` makes a new instance, so the field cannot hold a launcher from an earlier request. The class implements `ActivityResultCallback` directly, which also removes the raw array creation. The cast to `ComponentActivity` stays in `ask`, so an activity of another type still fails there with the same exception.

What I do not attempt is to carry the action across recreation. It is a `Function0` that probably captures the old fragment or activity, so running it against a dead instance would be worse than dropping it. The comment on `showPermissionNotice` now states this outcome beside the one for the negative button. The signature is untouched, and the fragment and binding code that pass `STORAGE_PERMISSIONS` need no change.

A test should open the request, recreate the activity with its saved state, deliver a denial to the new instance and confirm the notice again. It should pin that nothing is thrown, that a new system request goes out with the same permissions, and that the action has not run yet. Granting that second request should then run the action exactly once. A variant with an all-true kept reply for a different permission would guard against the old map being judged. The upload test already compares the requested permissions with the storage set, and that should hold as it is.

@@ -2,7 +2,8 @@
  * Runs an action gated by runtime permissions: showPermissionNotice calls it at once when
  * isGranted finds every permission held, and otherwise shows a dialog whose positive button calls
  * ask. ask registers a one-off launcher on the activity's result registry, launches the system
- * request and calls the action only if the reply grants everything.
+ * request and calls the action only if the reply grants everything. A reply kept from a request
+ * that an earlier instance of the activity made is ignored, and the system is asked afresh.
  */
 package com.galvovia.valvarix.commd;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,11 +35,18 @@
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Same key for every request: a reply that outlived its activity is kept under it, and the
+     * next registration takes it out of the registry.
+     */
+    private static final String REQUEST_KEY = "permission_notice";
+
     private PermissionNotice() {
     }
 
     /**
      * The negative button has no listener, so it only closes the dialog and the action is dropped.
+     * The action is dropped as well if the activity is recreated while the system request is open.
      */
     public static void showPermissionNotice(Activity activity, String[] permissions, String notice,
             Function0<Unit> granted) {
@@ -63,19 +73,39 @@
     }
 
     private static void ask(Activity activity, String[] permissions, Function0<Unit> granted) {
-        // The one-slot array lets the callback reach the launcher, which register has not yet
-        // returned when the lambda is created.
-        ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        // Throws ClassCastException unless the activity is a ComponentActivity; no lifecycle owner
-        // is given, so only the unregister in the callback releases the registration.
-        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission_notice",
-                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    holder[0].unregister();
-                    // An empty reply or any single denial skips the action without notice.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
-                        granted.invoke();
-                    }
-                });
-        holder[0].launch(permissions);
+        // Throws ClassCastException unless the activity is a ComponentActivity.
+        new Request(granted).start(((ComponentActivity) activity).getActivityResultRegistry(), permissions);
+    }
+
+    /** One system request together with the action that waits for its reply. */
+    private static final class Request implements ActivityResultCallback<Map<String, Boolean>> {
+        private final Function0<Unit> granted;
+        /** Null until register returns, and so still null while register hands over a kept reply. */
+        private ActivityResultLauncher<String[]> launcher;
+
+        Request(Function0<Unit> granted) {
+            this.granted = granted;
+        }
+
+        void start(ActivityResultRegistry registry, String[] permissions) {
+            // No lifecycle owner is given, so only the unregister in the callback releases the
+            // registration.
+            launcher = registry.register(REQUEST_KEY,
+                    new ActivityResultContracts.RequestMultiplePermissions(), this);
+            launcher.launch(permissions);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            if (launcher == null) {
+                // Answers an earlier request whose action is gone; this one is not launched yet.
+                return;
+            }
+            launcher.unregister();
+            // An empty reply or any single denial skips the action without notice.
+            if (!result.isEmpty() && !result.containsValue(false)) {
+                granted.invoke();
+            }
+        }
     }
 }
